After an "updateMessage" result, the conversation list refreshes about half a second later even if the user has left the screen in the meantime. A refresh still waiting when the screen pauses should not run, since returning refreshes the list anyway. The half-second delay should otherwise stay.

When onResult receives "updateMessage", it starts a plain thread that sleeps 500 ms and then sends message 343 to the handler, which leads to refreshConversations. Nothing keeps a reference to that thread, and the pause code only ends the analytics page and removes the observer. Once the wait has begun, the refresh therefore happens whatever the screen does. The presenter is deliberately detached from MessageNotifier while paused, so a refresh landing in that state goes against what the pause code is trying to achieve.

Calling removeMessages(343) on pause is the natural way to cancel, but it would not work with the thread as it stands: during the sleep the message is not in the queue yet, so there is nothing to remove. I could keep the thread in a field and interrupt it, but several results close together would need several references, and a thread that has just woken could still send. Letting the handler hold the delay with sendEmptyMessageDelayed puts the message in the queue from the start, so one removeMessages call clears every waiting refresh. It also does away with a thread whose only work is sleeping, and the main thread is still not blocked.

Take a result at 0 ms and a pause at 200 ms. Today the thread wakes at 500 ms and the refresh runs on a paused screen; afterwards the message is dropped at 200 ms and nothing runs. With the pause at 800 ms, both versions refresh at about 500 ms. Two results at 0 and 100 ms still give two refreshes, near 500 and 600 ms, because I do not want to merge them here.

Dropping the refresh should lose nothing, since each onResume refreshes the conversations itself. A result that arrives after the pause still queues its own refresh; I leave that case alone. The header comment describes the sleeping thread, so it has to change too. A test should pin down that message 343 is pending after "updateMessage", gone after a pause, and delivered once if the screen stays in front for the full delay.

@@ -3,8 +3,8 @@
  * MsgCategoryPresenter. Each onResume refreshes the conversations, cancels notification 1,
  * registers the presenter with MessageNotifier and launches ContactSummaryTask. onPause removes
  * the observer and ends the analytics page. A presenter result named "updateMessage" triggers a
- * second refresh about half a second later: a background thread sleeps 500 ms, then posts message
- * 343 to a handler that calls refreshConversations.
+ * second refresh about half a second later: message 343 is queued with a 500 ms delay on a handler
+ * that calls refreshConversations, and onPause drops it if it is still waiting.
  */
 package com.garvira.fennodex.presentation.view.activity.Contact;
 
@@ -43,21 +43,9 @@
 
 
         } else if ("updateMessage".equals(name)) {
-            // The wait runs off the main thread so the UI is not blocked, and the refresh goes
-            // through the handler, which belongs to the thread that built the activity.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(500);
-                        handler.sendEmptyMessage(343);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            // The wait sits in the handler's queue, so the UI is not blocked and onPause can still
+            // cancel the refresh.
+            handler.sendEmptyMessageDelayed(343, 500);
 
         }
     }
@@ -98,6 +86,8 @@
         // Pairs with addObserver in onResume, so the presenter is not notified while the screen is
         // paused.
         MessageNotifier.getInstance().deleteObserver(getViewModel());
+        // A refresh still waiting is pointless now: onResume refreshes the list anyway.
+        handler.removeMessages(343);
     }
 
     @Override
